Calendar event reminders are scheduled through the shared alarm helper, but it only knows the KitKat-era split between `set` and `setExact`.

On Android 6 and later, Doze holds those alarms back while the device is idle, so reminders can arrive late. On Android 12 and later, an app without exact-alarm access gets an exception from the scheduling call, and the reminder is never set.

Scheduling should still fire while the device is idle, and should degrade to an inexact alarm instead of failing. Callers also need a way to ask whether exact alarms are currently allowed, so they can prompt the user.

Today `scheduleAlarm` builds a broadcast intent keyed by the token, wraps it in an immutable, update-current PendingIntent and hands it to `AlarmManager`. The only version branch is `BuildUtils.IS_KITKAT`. From KitKat on it calls `setExact(RTC_WAKEUP, timeSeconds * 1000, pendingIntent)`, and before that plain `set`. That split made sense when batching was the only thing that could delay an alarm. Two later platform changes make it insufficient for the calendar reminders that go through this method.

The first is Doze, from Marshmallow on. While the device is idle, alarms registered with `set` or `setExact` are deferred until the next maintenance window, even with `RTC_WAKEUP`. A reminder for an event at a given minute can therefore surface well after it, or after the event has started. The platform answer is `setExactAndAllowWhileIdle` and, for the inexact case, `setAndAllowWhileIdle`. Both are allowed to fire during idle, with rate limits the system imposes.

The second is Android 12. Exact alarms need the user-grantable exact-alarm access, and `setExact` throws a `SecurityException` when it is missing. Nothing here catches that, so the exception propagates straight out of `scheduleAlarm`. The calendar alarm code calls `scheduleAlarm(context, EventAlarmBroadcastReceiver.class, alarmTime, params, idStr)` and probably does not expect this method to throw. In the worst case, scheduling a reminder crashes. At best the reminder is silently lost.

I take a Marshmallow-and-later branch ahead of the existing KitKat one, using `Build.VERSION.SDK_INT` directly because that check has no `BuildUtils` counterpart. Inside it I ask whether exact alarms are permitted. If so, I use `setExactAndAllowWhileIdle` and return. Otherwise, or if that call still throws `SecurityException`, I fall through to `setAndAllowWhileIdle`. Access can be revoked between the check and the call, which is why the try is needed even after a positive check.

The failure is logged the same way `cancelAlarm` logs its problems, through `AppDebugLog.logAlarm` and `CrashUtils.logExceptionWithMessage`. A degraded alarm then leaves a trace without surfacing as a crash. The KitKat and pre-KitKat branches stay exactly as they are for older devices.

I considered simply wrapping the existing `setExact` in a try/catch. That keeps the alarms exposed to Doze and hides the real state from callers. I also considered making `scheduleAlarm` return whether the alarm is exact, but that would change its signature.

Instead I add a public static `canScheduleExactAlarms(Context)`. It returns true below Android 12, where exact alarms need no grant, and otherwise defers to `AlarmManager.canScheduleExactAlarms()`. `scheduleAlarm` uses it internally. The calendar code, or a settings screen, can call it to decide whether to send the user to the system's exact-alarm settings. This is the one new name users of the class need to know.

Take `timeSeconds` = 1700000000 on an Android 12 device without exact-alarm access. Today the trigger is 1700000000000 ms, `setExact` throws `SecurityException`, and no alarm exists afterwards. With the change, the trigger millisecond value is the same. `canScheduleExactAlarms` returns false, so `setAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, pendingIntent)` registers an inexact but idle-capable alarm. On a Marshmallow device with the same input, today's `setExact` can be held until a maintenance window. Now `setExactAndAllowWhileIdle` fires at that time even in Doze, since below Android 12 the check returns true.

The PendingIntent construction is untouched: same action, data URI, request code 0 and flags. `cancelAlarm` therefore still resolves to the same PendingIntent and cancels alarms set through any of the new branches. Re-scheduling the same token still replaces the earlier alarm. The `@SuppressLint("NewApi")` already on `scheduleAlarm` covers the newer calls there, and I put the same annotation on the new method. The header and javadoc get a sentence about idle-time firing and the inexact fallback, so they no longer imply that every alarm is exact.

For tests, a Robolectric setup at SDK 31 with exact alarms denied should show the alarm registered and no exception escaping. At SDK 23 the scheduled alarm should be the allow-while-idle exact variant, at the same trigger time. At SDK 19 behaviour should match today's `setExact`. `canScheduleExactAlarms` should report true below 31. Whether the app declares the exact-alarm permission in its manifest still has to be checked. Without it the check always returns false on Android 12 and later, and reminders will be inexact there.

@@ -2,6 +2,9 @@
  * Schedules and cancels wall-clock wake-up alarms that broadcast to a given receiver. Each alarm
  * is identified by a string token used as both the intent action and its data URI. cancelAlarm
  * rebuilds the same intent and flags, so it matches the PendingIntent made by scheduleAlarm.
+ * From Marshmallow on, alarms are set so that they also fire while the device is idle (Doze).
+ * From Android 12 on, exact alarms need user-granted access; without it the alarm is still set,
+ * but inexactly, instead of failing.
  */
 package com.velrizo.base.alarm;
 
@@ -11,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.velrizo.base.debug.AppDebugLog;
@@ -22,6 +26,8 @@
 
     /**
      * 创建一个闹钟，并以令牌 {@code uri} 标识。
+     * Android 6 起闹钟在设备空闲（Doze）时也会触发；Android 12 起若没有精确闹钟权限，
+     * 则退回为非精确闹钟，而不是抛出异常。
      *
      * @param context     ctx
      * @param cls         接收处理消息的Receiver
@@ -47,9 +53,27 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context. ALARM_SERVICE);
 
-        if (BuildUtils.IS_KITKAT) {
-            // Seconds become epoch milliseconds, e.g. 5 becomes 5000. setExact is used from KitKat
-            // on, where plain set may be delayed so alarms can be batched.
+        // Seconds become epoch milliseconds, e.g. 5 becomes 5000.
+        long triggerAtMillis = timeSeconds * 1000;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Marshmallow on, Doze holds back set/setExact alarms until the next maintenance
+            // window; the AllowWhileIdle variants still fire while the device is idle.
+            if (canScheduleExactAlarms(context)) {
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                            pendingIntent);
+                    return;
+                } catch (SecurityException e) {
+                    // Exact-alarm access can be revoked between the check and this call.
+                    AppDebugLog.logAlarm("EXACT ALARM NOT PERMITTED");
+                    CrashUtils.logExceptionWithMessage("设置精确闹钟出错", e);
+                }
+            }
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (BuildUtils.IS_KITKAT) {
+            // setExact is used from KitKat on, where plain set may be delayed so alarms can be
+            // batched.
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeSeconds * 1000, pendingIntent);
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, timeSeconds * 1000, pendingIntent);
@@ -75,4 +99,19 @@
 
     }
 
+    /**
+     * 是否允许设置精确闹钟。Android 12 起需要用户授予精确闹钟权限，否则闹钟只能以非精确方式触发。
+     *
+     * @param context ctx
+     * @return 可以设置精确闹钟时返回 true
+     */
+    @SuppressLint("NewApi")
+    public static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
+    }
+
 }
